When the home instance ID cannot be resolved, the audit event nearly always says that the instance name property is undefined. It says so even if the properties directory is unset, jndi.properties is unreadable or has no entry, or a name exists but there is no instance access to look it up. A jndi.properties with a malformed escape lets an IllegalArgumentException out with no audit event. Each failure should be audited with its actual reason, and an unregistered name should say where it came from. Every one of these cases should raise HomeInstanceUnknownException, carrying the read error if there was one. Successful resolution stays as it is.

The instance name comes from one of two places. The code asks for the INSTANCE_NAME system property first, and if that is null it tries jndi.properties in the directory named by PROPERTIES_DIRECTORY. Everything learned along the way is dropped: the only thing that survives the block is instName, which is either a string or null. By the time the failure is audited, nothing is left that could explain it.

As a result the last audit call has one fixed text, saying that the system property is undefined. Four different situations reach it. The directory property may be unset, so the file is never opened. The file may fail to open or load. The file may load and lack the entry. Or a name may be present while nodb is false and instanceAccess is null. The comment above that call even admits that the message can mislead in the last case.

The catch for IOException is the sharpest loss. It ignores the exception on the grounds that an unresolved name is reported later, but the later report knows nothing of it. Someone with a wrong directory or wrong file permissions is told to define a system property, when the real answer is in the exception that was thrown away.

There is a gap beside it. Properties.load throws IllegalArgumentException when the file holds a malformed Unicode escape, and only IOException is caught. A line such as dir=C:\users is enough, because the backslash and the u start an escape that the following letters cannot complete. That exception leaves the method directly, with no audit event, and a caller prepared for HomeInstanceUnknownException does not get one. I treat it as one more way in which the file cannot be read.

The remedy is to keep the outcome of the search instead of just the name. I move the search into a private method that returns a small value holder with four fields: the name, the source it was looked for in, the problem if there is no name, and the exception behind the problem if there was one. The resolving method then reads instName from it and goes on to the existing condition unchanged.

I considered auditing inside the search, at each point where something goes wrong. That would scatter the audit calls, and since the final failure also audits, it would either produce two events for one failure or need a flag to prevent that. Returning the reason keeps the decision to audit and throw in one method, with one event per failure. Another option is a new exception type or a richer exception message, but HomeInstanceUnknownException is defined elsewhere and its one-argument form appears to take an instance name, so I would rather not push a sentence through it.

The audit calls keep the two argument shapes already in use. When there is no underlying exception, the four-argument form carries a single string, now the specific one. When the file could not be read, I use the six-argument form that the unregistered-name branch already uses: the exception, a text and one further string, which here is the path that was tried. I do not want to assume any other overload of logSystemEvent exists.

Take an input where the name property is unset, the directory is /opt/app/conf and no jndi.properties is there. Under the present lines FileInputStream throws, the exception is ignored, instName stays null, and the event blames the undefined property. Under the new lines the search returns no name, the path /opt/app/conf/jndi.properties and the FileNotFoundException. The event says that the properties file could not be read and carries that path, and the thrown HomeInstanceUnknownException has the FileNotFoundException as its cause.

Take a second input where the system property is set to east, nodb is false and instanceAccess is null. Today the condition fails and the event claims the property is undefined, which is simply untrue. Afterwards it reads: Instance name "east" found in the system properties but no instance access is set to look it up. The exception is still the no-argument HomeInstanceUnknownException, so only the explanation differs.

The unregistered-name event benefits from the same information. It gives the name but not its origin, and a stale entry in the file looks just like a mistyped system property. I add the source to its first string and leave the instance name as the argument after it, so the event keeps its shape. Anything that matches the old audit wording exactly will notice this, as it will the reworded undefined-property text; that is the point of the request, but the change of wording should be known.

Some behaviour must not move. The system property still wins over the file, and the file is still opened only when that property is null and the directory is set. An empty value in either place is still a non-null name and still goes on to the condition as one, because treating blanks as unset would be a separate decision. One theoretical difference is that an IOException from closing the stream after a complete load now counts as an unreadable file, whereas today the name read just before would be kept. For a plain file stream I accept that in exchange for simpler code.

Callers keep the same signature and the same checked exception. RegistrationServiceImpl passes false with its own instance access, and LogEventRenderer resolves the ID through this method as well, so neither needs to change. The bean initialisation path still publishes whatever the method returns and still fails when it throws. Attaching a cause to the no-argument exception relies on that constructor leaving the cause open, which is probably so, since initCause is the way this class already chains exceptions, but it is worth checking.

Several comments have to follow the code. The one before the condition says that a null instanceAccess falls into the undefined failure, which stops being true, and the one before the last audit call describes the very confusion I am removing. The class comment and the method's documentation should also say that a failure is audited with its reason, because that becomes something an operator can rely on.

Tests should pin down each route by setting the two system properties and a temporary directory: directory unset, file absent, file without the entry, file with a broken escape, and a name with null access. Each should give HomeInstanceUnknownException and one audit event with the text for its case, and the absent and broken files, which share one text, should also show the expected cause type. A further case should check that a system property beats a broken file, which must not even be opened. Since the resolved ID is held in a static field, these failure cases need to run before any successful database lookup or in a fresh class loader.

@@ -22,6 +22,8 @@
 /**
  * Spring bean which is used to set the Home Instance ID value during startup. It operates in 'nodb' mode as well - in
  * which case the deployment must be bootstrapped with a valid Home Instance ID through a system property.<br>
+ * When the ID cannot be resolved, the audit event states the actual reason: which source of the instance name was
+ * missing or unreadable, or why the name that was found could not be used.
  */
 public final class HomeInstanceID
   implements InitializingBean
@@ -36,6 +38,33 @@
    */
   private static final String PROPERTIES_DIRECTORY = "properties.directory";
   private static final String JNDI_PROPERTIES = "jndi.properties";
+  private static final String NAME_UNDEFINED = "System property \"" + INSTANCE_NAME + "\" undefined";
+
+
+
+  //--------------------
+  //PRIVATE CLASSES
+  //--------------------
+
+  /**
+   * Outcome of the search for the configured instance name. Either the name is set, or the problem
+   * says why there is none. The cause is set only if the properties file could not be read.
+   */
+  private static final class NameLookup
+  {
+    private final String name;
+    private final String source;
+    private final String problem;
+    private final Exception cause;
+
+    private NameLookup(String name, String source, String problem, Exception cause)
+    {
+      this.name = name;
+      this.source = source;
+      this.problem = problem;
+      this.cause = cause;
+    }
+  }
 
 
 
@@ -97,6 +126,10 @@
    * 
    * @param instanceAccess
    *          if a database is being used (nodb = false) then this parameter must be non-null
+   * 
+   * @throws HomeInstanceUnknownException
+   *           if the ID cannot be resolved; the reason is audited first, and an error reading the
+   *           properties file is attached as the cause
    */
   public static GUID getHomeInstanceID(boolean nodb,
                                        InstanceAccess instanceAccess)
@@ -109,31 +142,12 @@
       return homeID;
     }
 
-    String instName = System.getProperty(INSTANCE_NAME);
-    if (null == instName)
-    {
-      /* try to read from jndi.properties */
-      String propsDir = System.getProperty(PROPERTIES_DIRECTORY);
-      if (null != propsDir)
-      {
-        // The file is read only if the directory property is set. A missing or unreadable file
-        // leaves instName null, which leads to the generic failure below.
-        try (InputStream in = new FileInputStream(propsDir + File.separator + JNDI_PROPERTIES))
-        {
-          Properties p = new Properties();
-          p.load(in);
-          instName = p.getProperty(INSTANCE_NAME);
-        }
-        catch (IOException x)
-        {
-          // ignored; an unresolved name is reported below
-        }
-      }
-    }
+    NameLookup lookup = findInstanceName();
+    String instName = lookup.name;
 
     // Without a database the name is needed; with one, instanceAccess is also needed. A null
-    // instanceAccess with nodb false falls through to the "undefined" failure even when a name was
-    // found.
+    // instanceAccess with nodb false falls through to the failures below, where it is told apart
+    // from a name that was never found.
     if ((null != instName) && (nodb || (null != instanceAccess)))
     {
       try
@@ -157,17 +171,79 @@
                                 Result.FAIL,
                                 ReasonKey.HOME_INSTANCE_UNKNOWN,
                                 e,
-                                "com.rsa.instanceName has an unregistered instance name",
+                                INSTANCE_NAME + " from " + lookup.source
+                                  + " has an unregistered instance name",
                                 instName);
         throw e;
       }
     }
 
-    // This message is also used when a name exists but instanceAccess is null, so it can mislead.
+    // The properties file could not be read: audit the path and pass the read error on.
+    if (null != lookup.cause)
+    {
+      HomeInstanceUnknownException e = new HomeInstanceUnknownException();
+      e.initCause(lookup.cause);
+
+      auditLog.logSystemEvent(SystemActionKey.REGISTRY_INITIALIZATION,
+                              Result.FAIL,
+                              ReasonKey.HOME_INSTANCE_UNKNOWN,
+                              e,
+                              lookup.problem,
+                              lookup.source);
+      throw e;
+    }
+
+    // Either no name is configured, or there is a name but no instanceAccess to look it up with.
     auditLog.logSystemEvent(SystemActionKey.REGISTRY_INITIALIZATION,
                             Result.FAIL,
                             ReasonKey.HOME_INSTANCE_UNKNOWN,
-                            "System property \"" + INSTANCE_NAME + "\" undefinied.");
+                            (null == instName)
+                              ? lookup.problem
+                              : "Instance name \"" + instName + "\" found in " + lookup.source
+                                + " but no instance access is set to look it up.");
     throw new HomeInstanceUnknownException();
   }
+
+
+
+  //--------------------
+  //PRIVATE STATIC METHODS
+  //--------------------
+
+  /**
+   * Looks for the instance name in the system properties and then, if the properties directory is
+   * set, in jndi.properties. Never throws for a missing name; the result holds the reason instead.
+   */
+  private static NameLookup findInstanceName()
+  {
+    String instName = System.getProperty(INSTANCE_NAME);
+    if (null != instName)
+    {
+      return new NameLookup(instName, "the system properties", null, null);
+    }
+
+    String propsDir = System.getProperty(PROPERTIES_DIRECTORY);
+    if (null == propsDir)
+    {
+      String problem = NAME_UNDEFINED + " and \"" + PROPERTIES_DIRECTORY + "\" is not set, so "
+        + JNDI_PROPERTIES + " was not read.";
+      return new NameLookup(null, null, problem, null);
+    }
+
+    String path = propsDir + File.separator + JNDI_PROPERTIES;
+    Properties p = new Properties();
+    try (InputStream in = new FileInputStream(path))
+    {
+      p.load(in);
+    }
+    catch (IOException | IllegalArgumentException x)
+    {
+      // load() reports a malformed Unicode escape as an IllegalArgumentException
+      return new NameLookup(null, path, NAME_UNDEFINED + " and the properties file could not be read.", x);
+    }
+
+    instName = p.getProperty(INSTANCE_NAME);
+    String problem = (null == instName) ? NAME_UNDEFINED + " and " + path + " has no such entry." : null;
+    return new NameLookup(instName, path, problem, null);
+  }
 }
